The trace text of a WIP work item cannot be trusted for updates. Any operation that is not an enqueue is described as a delete, so an ordinary status update reads as if the record were removed. We want the trace to name updates as updates, and an unknown operation as unknown. It should say when a business object update touches nothing in storage. For state inserts and updates it should also give the status and tell whether the failed event key is still to be written, was written, or could not be written. Delete traces keep their present wording.

The trace of a work item is built by getTrace, and it knows only two cases. If the operation is WIPTran.ENQUEUE it speaks of an insert, and everything else falls into an else branch that speaks of a delete. That holds for both categories, the state records in CxPBusObjState and the business objects in CxWIPObjects. The comment above the method even admits that an update is described as a delete.

This matters because WIPTran joins the traces of its work items into one string, one per line, and that string is presumably what someone reads to find out what a transaction does. An event that fails and has its status changed shows up as a deleted state record. A person following a lost event would then look for a removal that never takes place, while the real update stays hidden.

Take a state update on a queue named Q1, index 12, connector ConnA, with status 4 and a key that is not yet marked as referenced. Today the trace is "Delete state record from CxPBusObjState:State=Q1,QIndex=12,Connector=ConnA". With the change it is "Update state record in CxPBusObjState:State=Q1,QIndex=12,Connector=ConnA,Status=4,FailedEventKey=to be written". The second text says what the storage work is, and why a second write goes along with it.

The simplest answer would be a third wording for updates and nothing else. That cures the wrong verb, but it leaves out the part of state work that is hardest to follow. An insert or update may also write a failed event key, depending on the status, and if that write fails the exception is caught and its message logged while the state work carries on. The item itself keeps no memory of that, so its trace cannot tell the two outcomes apart. I want the trace to cover this as well.

The decision on the key is made inline today, in two places with different rules. An insert writes the key for status 2 or 7. An update writes it for status 2, 4 or 7, and only if getFailedKeyReferenced is false. If I copied those conditions into getTrace, they could drift from the ones that do the work. So I move both rules into one private method, needsFailedEventKey, which looks at the operation and is used by the work and by the trace alike. The difference over status 4 stays exactly as it is, because nothing here tells me it is a mistake.

The moment of evaluation also stays the same for the storage work. The status is read after state.write or state.update returns, and needsFailedEventKey reads it at that same point. A failure of the state write itself still goes straight to the existing catch, before any key is considered.

The rule alone is not enough once the work is done. After a successful update the key is marked with setFailedKeyReferenced(1), so asking the rule again gives false, and the trace would drop the key although it has just been stored. I therefore keep a small result in the item with three values: not tried, written and not written. The try blocks set it to written after the write, and the catch blocks set it to not written. The trace looks at that result first and falls back to the rule only when no write has been tried.

An item can have its state work run more than once, since the commit loop probably retries after a deadlock. So the result goes back to not tried at the start of each state run, and the trace speaks of the latest run only. One consequence is worth knowing: if an update has marked its key and is then run again, the present rule skips the key write, and the trace will mention no key for that run. That is a true account of what the run does, and I do not change the marking itself.

The business object side has its own quirk. An update there does something only if the object is a DeliveryItem; for any other object no statement is run. Calling both of them an update would replace one false statement with another. I give that condition a name, updatesFailedEvent, use it where the work is done, and let the trace say either "Update failed event in CxWIPObjects:" or "No update of BusObj in CxWIPObjects:". I considered adding the object's name and verb, but the work takes them from the live object through getWIPObject when there is one. I do not want a trace call to fetch that object.

For an operation that is none of the three, the trace now says "Unknown operation" with its number, followed by the table. With an operation of 9, for example, a state item reads "Unknown operation 9 on CxPBusObjState:" and then the usual fields, where today it claims a delete. Such an item is probably rejected when its work is run, so a trace that shows the odd number is more useful than one that hides it. getTrace still throws nothing for it, because a description should not be what stops a transaction.

The text of existing traces needs some care in case somebody searches logs for it. Delete traces remain the same in both categories, and so does the insert trace for business objects. The state insert keeps its beginning and its order of fields, and gains the status at the end. With status 0 an insert for the same queue reads "Insert state record in CxPBusObjState:State=Q1,QIndex=12,Connector=ConnA,Status=0", with no word about a key. With status 7 it also ends in ",FailedEventKey=to be written" before the work runs. Putting the new fields last means that a search on the old beginning still finds inserts.

A search that counts deletes will find fewer lines, because updates no longer hide among them. That is the purpose of the change. The method keeps its signature and still returns a plain String, so WIPTran can go on appending it as it does now. Nothing is added to the public face of the class: the result, its constants and the helper methods are all private.

getTrace now calls getWIPObjectStatus and, for updates, getFailedKeyReferenced, which it does not do today. Both are already used in the state work and are probably plain reads without a checked exception, though that should be confirmed, since getTrace declares none. The status in the trace is the one the object has when the trace is asked for. If the object changes between the trace and the work, the two can differ, which is acceptable for a description of pending work.

A test should pin the beginning of the trace for each of the three operations in both categories, plus an unknown one. For the key it should cover status 4, which calls for a key on an update but not on an insert, and an update whose key is already marked. It should then ask for the trace after the work, once with a key write that succeeds and once with one that throws PersistentFailedEventKeysException, and expect "written" and "not written". A final pair should compare an update of a DeliveryItem with an update of another object.

@@ -34,6 +34,13 @@
   private String stateName;
   private WIPKey wipKey;
 
+  // What became of the failed event key in the latest run of the state work.
+  private final static int FAILED_KEY_NOT_TRIED   = 0;
+  private final static int FAILED_KEY_WRITTEN     = 1;
+  private final static int FAILED_KEY_NOT_WRITTEN = 2;
+
+  private int failedKeyResult = FAILED_KEY_NOT_TRIED;
+
 /**
  * create a new WIP work item give the required information
  *
@@ -73,6 +80,9 @@
   throws WIPException
 {
   if(operationCategory == WIPTran.STATE_WORK){
+      // The work may be run again for the same item; the trace speaks of the latest run only.
+      failedKeyResult = FAILED_KEY_NOT_TRIED;
+
       PersistentBusObjState state = new PersistentBusObjState();
       state.setStateOwnerName(stateName);
       state.setQueueIndex(wipKey.getIndex());
@@ -85,18 +95,19 @@
       if(operation == WIPTran.ENQUEUE){
         try{
           state.write(persistentSession);
-          int status = wip.getWIPObjectStatus();
           // If the event's status is error or max retry exceeded, write it to recoveryKey
-          if(status == 2 || status == 7)
+          if(needsFailedEventKey())
           {
             try{
               // end the session so we don't mix the context of this busObj with other busObjs
               CxContext.endSession();
               PersistentFailedEventKeys feventKeys = new PersistentFailedEventKeys("Write Failed Event Keys : ");
               feventKeys.write(persistentSession,wipKey);
+              failedKeyResult = FAILED_KEY_WRITTEN;
             }catch(PersistentFailedEventKeysException pfek){
               // A failed key write is logged and the state record written above stays in the
               // transaction.
+              failedKeyResult = FAILED_KEY_NOT_WRITTEN;
               CxContext.log.logMsg(pfek.getMessage());
             }
           }
@@ -123,9 +134,8 @@
       }else if(operation == WIPTran.UPDATE){
         try{
           state.update(persistentSession);
-          int status = wip.getWIPObjectStatus();
           // If the event has failed and it has not been written to the failed event keys yet then write it
-          if((status == 2 || status == 4 || status == 7) && (!wipKey.getFailedKeyReferenced()))
+          if(needsFailedEventKey())
           {
             try{
               // end the session so we don't mix the context of this busObj with other busObjs
@@ -135,7 +145,9 @@
               // Set only after the write succeeds, so a failed key write is tried again on the
               // next update.
               wipKey.setFailedKeyReferenced(1);
+              failedKeyResult = FAILED_KEY_WRITTEN;
             }catch(PersistentFailedEventKeysException pfek){
+              failedKeyResult = FAILED_KEY_NOT_WRITTEN;
               CxContext.log.logMsg(pfek.getMessage());
             }
           }
@@ -184,7 +196,7 @@
           pBO.setKey(wipKey.getConnectorName(), wipKey.getIndex());
           // Only DeliveryItem objects have their failed event updated; any other WIP object runs
           // no statement at all.
-          if (wip instanceof DeliveryItem)
+          if (updatesFailedEvent())
           {
             BusinessObject bo = (BusinessObject)wip.getWIPObject();
             if (null != bo)
@@ -271,26 +283,98 @@
 }
 
   /**
-   * Any operation other than ENQUEUE, update included, is described as a delete in the trace.
+   * Describes the storage work of this item.  State inserts and updates also show the status
+   * and, where a failed event key is involved, what has become of it.  An operation that is
+   * not known is named by its number.
    */
   public String getTrace(){
   CxStringBuffer str = new CxStringBuffer();
 
   if(operationCategory == WIPTran.STATE_WORK){
-    if(operation == WIPTran.ENQUEUE){
-      str.append("Insert state record in CxPBusObjState:");
-    }else{
-      str.append("Delete state record from CxPBusObjState:");
+    switch (operation){
+      case WIPTran.ENQUEUE:
+        str.append("Insert state record in CxPBusObjState:");
+        break;
+      case WIPTran.DEQUEUE:
+        str.append("Delete state record from CxPBusObjState:");
+        break;
+      case WIPTran.UPDATE:
+        str.append("Update state record in CxPBusObjState:");
+        break;
+      default:
+        str.append("Unknown operation ").append(new Integer(operation).toString()).append(" on CxPBusObjState:");
+        break;
     }
 
     str.append("State=").append(stateName).append(",QIndex=").append(new Integer(wipKey.getIndex()).toString());
     str.append(",Connector=").append(wipKey.getConnectorName());
+
+    // Only an insert or an update stores the status.
+    if(operation == WIPTran.ENQUEUE || operation == WIPTran.UPDATE){
+      str.append(",Status=").append(new Integer(wip.getWIPObjectStatus()).toString());
+      str.append(getFailedKeyTrace());
+    }
   }else{
-    if(operation == WIPTran.ENQUEUE) str.append("Insert BusObj in CxWIPObjects:");
-    else str.append("Delete BusObj from CxWIPObjects:");
+    switch (operation){
+      case WIPTran.ENQUEUE:
+        str.append("Insert BusObj in CxWIPObjects:");
+        break;
+      case WIPTran.DEQUEUE:
+        str.append("Delete BusObj from CxWIPObjects:");
+        break;
+      case WIPTran.UPDATE:
+        if(updatesFailedEvent()) str.append("Update failed event in CxWIPObjects:");
+        else str.append("No update of BusObj in CxWIPObjects:");
+        break;
+      default:
+        str.append("Unknown operation ").append(new Integer(operation).toString()).append(" on CxWIPObjects:");
+        break;
+    }
     str.append("Connector=").append(wipKey.getConnectorName()).append(",QIndex=").append(new Integer(wipKey.getIndex()).toString());
   }
   return str.toString();
+}
+
+/**
+ * gets the part of the trace about the failed event key, empty if no key is involved
+ */
+private String getFailedKeyTrace(){
+  // The result comes first: a key written by an update is marked as referenced, so it is no
+  // longer needed afterwards.
+  if(failedKeyResult == FAILED_KEY_WRITTEN){
+    return ",FailedEventKey=written";
+  }
+  if(failedKeyResult == FAILED_KEY_NOT_WRITTEN){
+    return ",FailedEventKey=not written";
+  }
+  if(needsFailedEventKey()){
+    return ",FailedEventKey=to be written";
+  }
+  return "";
+}
+
+/**
+ * tells whether the state work of this item has to write the failed event key.
+ * An insert and an update do not react to the same statuses, and only an update
+ * leaves out a key that is already referenced.
+ */
+private boolean needsFailedEventKey(){
+  int status = wip.getWIPObjectStatus();
+
+  if(operation == WIPTran.ENQUEUE){
+    return (status == 2 || status == 7);
+  }
+  if(operation == WIPTran.UPDATE){
+    return (status == 2 || status == 4 || status == 7) && (!wipKey.getFailedKeyReferenced());
+  }
+  return false;
+}
+
+/**
+ * tells whether an update of the business object changes anything in storage
+ */
+private boolean updatesFailedEvent(){
+  return (wip instanceof DeliveryItem);
 }
 
 /**
